Once playback is stopped or a newer playback starts, URL probes left over from the older request can still act on it. A stale probe that finds a working URL still selects it on the media source, which may be the same source a newer request is preparing. A stale failure can still reach the error report after stop has returned, because its staleness check is not under the request lock. Two lists failing at once can also produce two error reports instead of one. Results from a stopped or replaced request should change nothing and report nothing, and a request should report at most one error.

The player tags each playback request with a generation number from `requestCounter`. `stop` increments it while holding `synchronized (requestCounter)`, and the comment there promises that once stop returns, no older probe can go on to prepare the player. That promise holds, but only because `resultSubscriber.onNext` repeats the id check under the same lock. The other two things a probe result can trigger are not guarded the same way.

The first is URL selection. The background and main probe observers call `selectBgVideoUrl` or `selectMediaUrl` as soon as they see a positive length. They do this before handing the pair to `resultSubscriber`, and they never look at `requestId`. The source they touch is `iThunderPlayer.mediaSource`, captured when the request started. If the same source is played again, a probe from the previous request and one from the new request can both select on one object. The old probe can then overwrite the new probe's pick just before the new request's `setDataSource` reads it. Even when the source differs, a stopped request has no business mutating it.

The second is error reporting. `resultSubscriber.onError` compares `requestId` with `requestCounter.get()` outside any lock. A `stop` that runs between that check and `player.notifyError(-32202, -102)` lets an error for a request that no longer exists arrive after stop has returned. The `done` flag is also a plain boolean that both probes touch from io threads. The comment claims it keeps this to one report even when both lists fail, but it doesn't. Take a source with a background video whose list is empty and whose main list reports only zero lengths. Both probes complete unfound at nearly the same time on different io threads. Each calls `resultSubscriber.onError`, both can read `done` as false, and `notifyError(-32202, -102)` fires twice.

My fix puts all three effects under the lock that `stop` and `onNext` already share. In `resultSubscriber.onError`, the id check, the `done` test and the report move into `synchronized (requestCounter)`. That makes the check and the report atomic with respect to `stop`. It also serializes the two probes' failures, so `done` really does allow only one report. In both probe observers, `onNext` takes the same lock after logging the result. It first compares `requestId` with the counter. If the request is stale, it disposes the probe's subscription and returns without selecting anything. Otherwise the existing positive-length branch runs unchanged inside the lock. Calling `resultSubscriber.onNext` from there re-enters the lock on the same thread, which Java monitors allow. I also update the comment in `stop` so it states the wider guarantee: no older probe can select a URL, prepare the player or report an error once stop returns.

The code suggests two other routes. Making `done` an `AtomicBoolean` would stop the double report, but not the report after stop. Keeping the probe subscriptions in a shared container and disposing them from `stop` would cut off requests sooner. But it needs new state, and the same lock-and-check would still be required for results already in flight. The stale check here also disposes the probe on the first result it sees, of any length, so a stopped request's remaining length requests are cancelled then. Nothing is done under the lock that could wait on another thread: disposal does not call back into `onError` or `onComplete`, and `doOnTerminate` does not run on disposal.

Consider request 5 with main list [A, B], where `stop` raises the counter to 6 before A's length of 1200 arrives. Today the probe selects A on the source, disposes, and only then is the pair dropped by `resultSubscriber`. With the change, it sees 5 against 6, disposes, and leaves the source alone. Or suppose request 7 is live and A returns 1200: the check passes and the behaviour is the same as now, namely select A, dispose, and prepare once `required` is met. In the double-failure example, the first `onError` to take the lock reports once and sets `done`. The second finds `done` true and returns.

Edge cases are the non-positive lengths on a live request, which still leave the probe waiting for the other URLs. A stale probe never sets `found`, which doesn't matter because it is disposed and will not complete. Tests should cover three things. A stop between a probe's success and its selection must leave the source's selection untouched. A stop racing a failure must produce no `notifyError`. Two lists failing concurrently on a live request must produce exactly one `notifyError(-32202, -102)`.

@@ -87,8 +87,9 @@
 
     @Override
     public void stop() {
-        // Incrementing under the same lock that onNext uses for its id check means that once stop
-        // returns, no older probe can go on to prepare the player.
+        // Incrementing under the same lock that the probes and the result observer use for their id
+        // checks means that once stop returns, no older probe can go on to select a URL, prepare
+        // the player or report an error.
         synchronized (requestCounter) {
             requestCounter.incrementAndGet();
             player.getMediaPlayStateStarted().stop();
@@ -187,11 +188,15 @@
                 @Override
                 public void onError(Throwable e) {
                     e.printStackTrace();
-                    // The done flag keeps this to one error report, even when both lists fail.
-                    if (requestId != requestCounter.get()) return;
-                    if (!done) {
-                        done = true;
-                        player.notifyError(-32202, -102);
+                    // Checked and reported under the request lock, so a stop cannot slip in between
+                    // the id check and the report, and the done flag keeps this to one error
+                    // report even when both lists fail on different threads.
+                    synchronized (requestCounter) {
+                        if (requestId != requestCounter.get()) return;
+                        if (!done) {
+                            done = true;
+                            player.notifyError(-32202, -102);
+                        }
                     }
                 }
                 @Override
@@ -223,61 +228,75 @@
                         String url = pair.getKey();
                         long length = pair.getValue();
                         Logger2.debug("url:" + pair.getKey() + ", length " + length);
-                        // Only a positive length counts as available; zero or negative lengths are
-                        // skipped and the probe keeps waiting for the other URLs.
+                        // Checked under the request lock, so a probe of a stopped or replaced
+                        // request stops probing and never changes the source's selection.
+                        synchronized (requestCounter) {
+                            if (requestId != requestCounter.get()) {
+                                disposable.dispose();
+                                return;
+                            }
+                            // Only a positive length counts as available; zero or negative lengths
+                            // are skipped and the probe keeps waiting for the other URLs.
+                            if (length > 0) {
+                                try {
+                                    found = true;
+                                    mediaSource.selectBgVideoUrl(url);
+                                    // Disposing cancels the length requests still running for this
+                                    // list, so later URLs cannot replace the selection; found being
+                                    // true also keeps onComplete from reporting a failure.
+                                    disposable.dispose();
+                                    resultSubscriber.onNext(pair);
+                                } catch (Exception e) {
+                                    e.printStackTrace();
+                                }
+                            }
+                        }
+                    }
+
+                    @Override
+                    public void onSubscribe(Disposable disposable) {
+                        this.disposable = disposable;
+                    }
+                });
+            }
+
+            // Main media probe, following the same pattern as the background probe: the first
+            // positive length selects the URL and counts toward required.
+            checkUrls(mediaSource.getMediaUrls()).subscribe(new Observer<KeyValuePair<String, Long>>() {
+                private Disposable disposable;
+                private boolean found = false;
+
+                @Override
+                public void onComplete() {
+                    if (!found) {
+                        resultSubscriber.onError(new Throwable("Cannot find available Media Url"));
+                    }
+                }
+
+                @Override
+                public void onError(Throwable e) {
+                    resultSubscriber.onError(e);
+                }
+
+                @Override
+                public void onNext(KeyValuePair<String, Long> pair) {
+                    String url = pair.getKey();
+                    long length = pair.getValue();
+                    Logger2.debug("url:" + pair.getKey() + ", length " + length);
+                    synchronized (requestCounter) {
+                        if (requestId != requestCounter.get()) {
+                            disposable.dispose();
+                            return;
+                        }
                         if (length > 0) {
                             try {
                                 found = true;
-                                mediaSource.selectBgVideoUrl(url);
-                                // Disposing cancels the length requests still running for this
-                                // list, so later URLs cannot replace the selection; found being
-                                // true also keeps onComplete from reporting a failure.
+                                mediaSource.selectMediaUrl(url);
                                 disposable.dispose();
                                 resultSubscriber.onNext(pair);
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
-                        }
-                    }
-
-                    @Override
-                    public void onSubscribe(Disposable disposable) {
-                        this.disposable = disposable;
-                    }
-                });
-            }
-
-            // Main media probe, following the same pattern as the background probe: the first
-            // positive length selects the URL and counts toward required.
-            checkUrls(mediaSource.getMediaUrls()).subscribe(new Observer<KeyValuePair<String, Long>>() {
-                private Disposable disposable;
-                private boolean found = false;
-
-                @Override
-                public void onComplete() {
-                    if (!found) {
-                        resultSubscriber.onError(new Throwable("Cannot find available Media Url"));
-                    }
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                    resultSubscriber.onError(e);
-                }
-
-                @Override
-                public void onNext(KeyValuePair<String, Long> pair) {
-                    String url = pair.getKey();
-                    long length = pair.getValue();
-                    Logger2.debug("url:" + pair.getKey() + ", length " + length);
-                    if (length > 0) {
-                        try {
-                            found = true;
-                            mediaSource.selectMediaUrl(url);
-                            disposable.dispose();
-                            resultSubscriber.onNext(pair);
-                        } catch (Exception e) {
-                            e.printStackTrace();
                         }
                     }
                 }
